When a video API call fails before a usable response arrives, for example because the device is offline, the repository logs the message and hands back null. An error response or an empty body gives null too, so a screen cannot decide between "check your connection" and "nothing here". Let a caller of the configuration, content feed, category and membership requests ask, for each request, to receive the actual error when the call itself fails. Callers that do not ask must keep getting null, and an error response should still give null either way.

All four functions treat a failed call the same way. Retrofit invokes `onFailure` with a `Throwable`, the code logs `t.message`, and then it calls `continuation.resume(null)`. The throwable goes no further than that log line, so the suspended caller only learns that it has no value.

That would be acceptable if null meant only one thing, but it does not. The header comment says that an error response also gives null, because only the unwrapped body is passed on, and the comment in `getConfig` admits outright that callers cannot tell a network failure apart from an empty or error response. The cause is that the one piece of information separating the cases, `t`, is dropped at the moment of resuming. The streamline view model, for instance, assigns the results of `getCategories` and `getMemberships` straight to its `categories` and `memberships` values, so a null there says nothing about why it is null.

Suspend functions already have a natural channel for this information, which is the exception. `kotlin.coroutines` offers `resumeWithException` next to `resume`, and it makes the suspended call throw at the call site, where an ordinary `try`/`catch` can deal with it. So I want a caller to be able to choose that outcome, through a Boolean parameter called `throwOnCallFailure` on each of the four functions.

The parameter has to default to false. Existing calls such as `getCategories()` and `getContentFeed(it)` are written on the understanding that failure comes back as null. If they started throwing, an offline device could turn a missing list into an uncaught exception inside a coroutine, which on Android usually ends the app. With the default in place those calls compile as they are and take the same null path as today.

I also consider putting the choice in the constructor, next to `api`. It would need only one parameter, but it would switch every request made through the same instance at once. A screen may well want to explain a failed content feed while still shrugging off missing categories, so the decision belongs to the individual call. Another option is a wrapper result type with success and failure variants, but that changes the return type of all four functions and forces every caller to be rewritten. An error callback parameter would be compatible, yet it brings back the callback handling that the header says these functions exist to hide.

The choice between throwing and resuming with null is identical in all four `onFailure` methods, so I put it in one private extension on `Continuation`, named `resumeAfterFailure`. It takes the throwable and the flag, and calls either `resumeWithException(t)` or `resume(null)`. The two branches are exclusive, so this path still resumes the continuation exactly once, which matters because a second resume on the same continuation would throw. The extension is generic in the value type, since the four continuations carry different nullable types.

Take `getConfig()` where the call fails with `IOException("timeout")`. The present code logs `onFailure: timeout` and returns null. With the new code, `getConfig()` logs the same text and still returns null, while `getConfig(throwOnCallFailure = true)` logs it and then throws the `IOException` with the message `timeout`. The caller can catch that and show a connection message.

Now take `getContentFeed("abc")` where the server answers with status 404. Retrofit delivers that through `onResponse`, not `onFailure`, so the new parameter plays no part and the result is null with either value. A caller who passes true can therefore read a null as "a response came, but it held nothing usable", and a thrown error as "the call itself failed". An error status and an empty body remain indistinguishable from each other, and I leave it that way deliberately: separating them would need a new exception type or result type, and the gap worth closing first is the one that the existing comment names.

One detail deserves care in the wording. `onFailure` is not limited to connectivity problems; Retrofit also uses it when something goes wrong while the request is created or the response is processed, such as a body that the converter cannot parse. Calling the parameter something about the network would promise too much, which is why the name speaks of a call failure. Because the original throwable is passed on unwrapped, a caller who wants only connectivity problems can catch `IOException` and treat other types as programming or format errors. Some converters also report malformed input as an `IOException` subtype, so that check is a good approximation rather than a guarantee.

Several comments have to change along with the behaviour. The header states that every path ends in null on failure, which becomes true only by default, so it has to describe the opt-in and say that an error response still gives null. The remark inside `getConfig` about callers not being able to tell the cases apart no longer fits there; its reasoning moves to the shared extension, limited to the null outcome. The other three functions have no KDoc directly above them today, and since each gains a parameter that alters its contract, each gets a short one.

For tests, the `api` constructor parameter already accepts a substitute `GamechangerApi`, so a fake `Call` whose `enqueue` immediately invokes `onFailure` is enough. For each of the four functions I would pin down that the default call returns null after an `IOException`, and that passing true throws an `IOException` with the same message. Comparing type and message is safer than comparing the instance, because coroutine debugging support can copy exceptions to improve their stack traces.

Two further cases guard the boundary. A fake that delivers an error response through `onResponse` should produce null with both values of the parameter, so that nobody later widens the option by accident. A fake that fails with something other than an `IOException`, for example an `IllegalStateException`, should surface that type when true is passed, which confirms that nothing is filtered or wrapped. No caller needs to change for this; any screen that wants to explain a connection problem can adopt the option one request at a time.

@@ -2,9 +2,11 @@
  * Wraps four Retrofit calls of the video API as suspend functions: configuration, a content feed
  * by id, categories and memberships. Each function starts its call with enqueue inside
  * suspendCoroutine and resumes the suspended caller from whichever callback fires, so callers get
- * a plain value instead of handling callbacks. Every path ends in null on failure: a network error
- * resumes with null, and an error response gives null because only the unwrapped body is passed
- * on. The functions share no state beyond the API instance and can be called in any order.
+ * a plain value instead of handling callbacks. By default every path ends in null on failure: a
+ * failed call, such as a network error, resumes with null, and an error response gives null
+ * because only the unwrapped body is passed on. A caller that passes throwOnCallFailure = true
+ * gets the throwable of a failed call thrown instead, while an error response still gives null.
+ * The functions share no state beyond the API instance and can be called in any order.
  */
 package io.velbetia.gamechanger.videos2.data.repository
 
@@ -20,7 +22,9 @@
 import io.velbetia.gamechanger.videos2.models.Videos2ContentResponse
 import io.velbetia.gamechanger.videos2.models.Videos2Membership
 import io.velbetia.gamechanger.videos2.models.Videos2MembershipsResponse
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
 import retrofit2.Response
@@ -35,16 +39,35 @@
     private val TAG = this::class.java.simpleName
 
     /**
+     * Ends a suspended call whose request failed. Resuming with null means the caller cannot tell
+     * the failure apart from an empty or error response, so [throwOnCallFailure] makes the
+     * suspended function throw [t] instead.
+     */
+    private fun <T : Any> Continuation<T?>.resumeAfterFailure(
+        t: Throwable,
+        throwOnCallFailure: Boolean
+    ) {
+        if (throwOnCallFailure) {
+            resumeWithException(t)
+        } else {
+            resume(null)
+        }
+    }
+
+    /**
      * Resolves to the attributes of the data object in the body, and a missing body, data or
      * attributes gives null.
+     *
+     * @param throwOnCallFailure true to throw the error of a failed call instead of returning
+     * null. An error response gives null either way.
      */
-    suspend fun getConfig(): Videos2Config? = suspendCoroutine { continuation ->
+    suspend fun getConfig(
+        throwOnCallFailure: Boolean = false
+    ): Videos2Config? = suspendCoroutine { continuation ->
         api.getConfig().enqueue(object: retrofit2.Callback<Videos2ConfigResponse> {
             override fun onFailure(call: Call<Videos2ConfigResponse>, t: Throwable) {
                 Log.d(TAG, "onFailure: ${t.message}")
-                // Resuming with null instead of throwing means callers cannot tell a network
-                // failure apart from an empty or error response.
-                continuation.resume(null)
+                continuation.resumeAfterFailure(t, throwOnCallFailure)
             }
 
             override fun onResponse(
@@ -60,7 +83,16 @@
         })
     }
 
-    suspend fun getContentFeed(feedId: String): Videos2Content? = suspendCoroutine { continuation ->
+    /**
+     * Resolves to the content feed with the id [feedId], or null if the response holds none.
+     *
+     * @param throwOnCallFailure true to throw the error of a failed call instead of returning
+     * null. An error response gives null either way.
+     */
+    suspend fun getContentFeed(
+        feedId: String,
+        throwOnCallFailure: Boolean = false
+    ): Videos2Content? = suspendCoroutine { continuation ->
         val url = GcApiUrls.VIDEOS_CONTENT_BY_FEED_ID.replace("{contentID}", feedId)
         // The request URL comes from substituting feedId for the {contentID} placeholder in the
         // template, so feedId abc puts abc where {contentID} stood, and a template without that
@@ -69,7 +101,7 @@
             .enqueue(object: retrofit2.Callback<Videos2ContentResponse> {
                 override fun onFailure(call: Call<Videos2ContentResponse>, t: Throwable) {
                     Log.d(TAG, "onFailure: ${t.message}")
-                    continuation.resume(null)
+                    continuation.resumeAfterFailure(t, throwOnCallFailure)
                 }
 
                 override fun onResponse(
@@ -83,12 +115,20 @@
             })
     }
 
-    suspend fun getCategories(): List<Videos2Category>? = suspendCoroutine { continuation ->
+    /**
+     * Resolves to the list of categories, or null if the response holds none.
+     *
+     * @param throwOnCallFailure true to throw the error of a failed call instead of returning
+     * null. An error response gives null either way.
+     */
+    suspend fun getCategories(
+        throwOnCallFailure: Boolean = false
+    ): List<Videos2Category>? = suspendCoroutine { continuation ->
         api.getCategories()
             .enqueue(object: retrofit2.Callback<Videos2CategoryResponse> {
                 override fun onFailure(call: Call<Videos2CategoryResponse>, t: Throwable) {
                     Log.d(TAG, "onFailure: ${t.message}")
-                    continuation.resume(null)
+                    continuation.resumeAfterFailure(t, throwOnCallFailure)
                 }
 
                 override fun onResponse(
@@ -104,12 +144,20 @@
             })
     }
 
-    suspend fun getMemberships(): Map<String, Videos2Membership>? = suspendCoroutine { continuation ->
+    /**
+     * Resolves to the memberships by their string key, or null if the response holds none.
+     *
+     * @param throwOnCallFailure true to throw the error of a failed call instead of returning
+     * null. An error response gives null either way.
+     */
+    suspend fun getMemberships(
+        throwOnCallFailure: Boolean = false
+    ): Map<String, Videos2Membership>? = suspendCoroutine { continuation ->
         api.getMemberships()
             .enqueue(object: retrofit2.Callback<Videos2MembershipsResponse> {
                 override fun onFailure(call: Call<Videos2MembershipsResponse>, t: Throwable) {
                     Log.d(TAG, "onFailure: ${t.message}")
-                    continuation.resume(null)
+                    continuation.resumeAfterFailure(t, throwOnCallFailure)
                 }
 
                 override fun onResponse(
